The Single that repositories and presenters build from this subscriber is not tied to the request behind it. Disposing that Single does not cancel the network call: the call keeps running and only clearing the separate CompositeDisposable stops it. When a repository has no API interface, no call is subscribed and the Single never emits a value or an error, so callers wait forever, for example with a loading indicator that never goes away. Disposing the Single should cancel its request, and a request that cannot be made should fail with an error.

Each branch of `subscribe` has the same shape. It builds the API call from the repository's interface, or null when that interface is missing. It passes the call through `ExtensionsKt.applySchedulers`, and if the result is not null it subscribes a `ConsumerSingleObserver` whose two consumers report to the emitter. The observer is then added to the `CompositeDisposable` held in `disposables`, when there is one. That is the whole lifecycle handling. The emitter never learns which observer stands behind it, and the null branch has no else at all.

This causes two problems. First, the outer Single, the `SingleCreate` the repositories wrap around this object, cannot cancel its own work. If a subscriber disposes it, for instance when a `flatMap` chain like the vendor rating presenter's is torn down, the inner Retrofit Single keeps running. Its result then reaches an emitter that is already disposed and is dropped. The only thing that cancels the call is clearing the composite, and that is a separate object the downstream subscriber may not own. Second, the method's own comment says that a null API interface leads to a null call. If `applySchedulers` then returns null, nothing is subscribed and the emitter gets neither a value nor an error. A `Single` must end with exactly one signal, so a subscriber in that state waits forever.

The standard RxJava tool for the first problem is `emitter.setDisposable`. Once the observer is the emitter's resource, disposing the outer Single disposes the observer, and the observer disposes the upstream call. I want to set it before `subscribe` runs, not after. If the emitter is already disposed when `subscribe` is reached, `setDisposable` disposes the observer immediately. When the observer is then subscribed, its `onSubscribe` finds itself disposed and disposes the upstream disposable it receives, so the request is cancelled as soon as it starts. If I set it after subscribing, the same thing happens but slightly later. Setting it first also reads better: the observer is wired to its owner before any work begins.

To do that I have to pull the observer's construction out of the `subscribe(observer = ...)` argument and give it its own statement. Then `emitter.setDisposable(observer)` can come first, followed by `xSingle.subscribe(observer)`. The type inference does not change. The diamond was already inferred against the raw `ConsumerSingleObserver` variable through the assignment, and passing the raw variable to `subscribe` is the same unchecked call the assignment expression made before. The consumers, their numeric tags and their order stay exactly as they are.

I also check how this interacts with a normal completion. When the inner call succeeds, `ConsumerSingleObserver` marks itself disposed before it invokes its consumer. The consumer, `StoreDetailInvokeFunction` or the others, probably calls `emitter.onSuccess` or `emitter.onError`. The emitter then disposes its resource, which is the observer that has just disposed itself, so that step does nothing. There is no double cancellation and no re-entrancy problem. The observer is still added to the composite afterwards as it is today, so clearing the composite keeps working as a second way to cancel.

For the missing interface, I add an else to each `if (xSingle != null)` and fail the emitter with an `IllegalStateException` that names the call. I only signal it when `emitter.isDisposed()` is false. Calling `onError` on a disposed `SingleCreate` emitter sends the exception to the global error handler, which on Android would crash the app over a subscriber that has already left. I chose that check instead of `tryOnError` because `isDisposed` is part of the emitter interface in every 2.x release. A small private static helper keeps the five else branches to one line each and keeps the message wording consistent.

I considered putting the check on the raw API call instead of the `applySchedulers` result, but the existing code tests the scheduled Single, and that is the point where nothing gets subscribed. Any case where `applySchedulers` returns null, whatever the reason, now ends in the error. For that reason the message says no API call is available rather than blaming only the interface. I also thought about refactoring all five branches into one generic helper that takes the Single and the two consumers. That would be a bigger restructuring than the fix needs, and it would hide the per-branch consumer tags, which are easier to read where they are.

Here is an example with the add-voucher path. The voucher repository calls `ApiCallSubscriber(this, token, request, disposables, 4)`, so kind 4 takes the default branch. Suppose `voucherRepo.mApiInterface` is null. Today `addVoucherApiCall` is null, `addVoucherSingle` is presumably null, the if is skipped, the switch breaks, and whoever subscribed to the Single waits forever. With the new lines the else runs and the subscriber receives `IllegalStateException("No API call for add voucher")` through its normal error path.

A second example is the vendor rating chain. The presenter flat-maps its token Single into `SingleCreate(ApiCallSubscriber(repository, token, vendorId, compositeDisposable, 3))`. If only the resulting Single's subscription is disposed and the composite is left alone, the current code lets `getVendorRatingTest` run to completion and discards the result. With the observer set as the emitter's disposable, disposing the chain disposes the `SingleCreate` emitter, which disposes the observer, which cancels the Retrofit call.

One edge case is an emitter that is already disposed by the time `subscribe` runs. As described above, the request is then cancelled right away. The observer is still added to the composite, because `CompositeDisposable.add` only refuses items once the composite itself is disposed. Today every finished observer also stays in the composite, so this is no worse than current behaviour. Another edge case is a null `disposables` in the repository form. The composite step is skipped as before, but the request is no longer left completely untracked, because the emitter now owns it.

The view-action form is not affected. `run` never goes through `subscribe`, its Single comes from the presenter's `createBaseSingle()`, and its observer is already tracked by `presenter.compositeDisposable`. I leave `run` unchanged. If a kind 5 instance were ever passed to `subscribe`, it would still fail at the `VoucherVaultRepository` cast in the default branch exactly as it does now.

Several comments have to follow the code. The class header currently says only that the observer is added to the CompositeDisposable, so I add that it is also the emitter's disposable and that an unavailable call produces an `IllegalStateException`. The block at the top of `subscribe` says the method sends neither a value nor an error, which is no longer true. The composite comment in the sign-up branch should mention that clearing the composite is now a second way to cancel alongside disposing the outer Single. Callers notice two things: Singles that used to hang now error, and disposing a Single now cancels its request. Both are what the task asks for.

A test should cover both behaviours for at least one repository kind. With a null API interface, `test()` on the created Single should show exactly one `IllegalStateException` and no value. With an interface that returns a never-completing Single backed by a subject, disposing the `TestObserver` should leave that subject with no observers. A third case should dispose the outer Single before subscription and check that the inner Single is disposed immediately and that no error reaches the global handler.

@@ -4,8 +4,10 @@
  * the repository and call: sign-up, guest login, profile update, vendor rating, or adding a
  * voucher for any other kind. Each call is wrapped with applySchedulers and subscribed with a
  * success consumer and an error consumer that both report to the caller's emitter. The observer is
- * then added to the given CompositeDisposable. run() is the Mosby ViewAction path and reads the
- * fields in the layout the four-argument constructor sets.
+ * also set as the emitter's disposable, so disposing the returned Single cancels the request, and
+ * is then added to the given CompositeDisposable. When no call can be made, the emitter receives
+ * an IllegalStateException instead of being left without a signal. run() is the Mosby ViewAction
+ * path and reads the fields in the layout the four-argument constructor sets.
  */
 package app.api;
 
@@ -87,7 +89,9 @@
         CompositeDisposable disposable;
         // Every case follows the same steps with a different repository, API method and handlers.
         // A null API interface gives a null call, and if applySchedulers then yields null the case
-        // subscribes nothing, so this method sends the emitter neither a value nor an error.
+        // subscribes nothing; the emitter then gets an error so the outer Single still terminates.
+        // Otherwise the observer becomes the emitter's disposable before it subscribes, so
+        // disposing the outer Single, even before the request starts, cancels the request.
         switch (kind) {
             case 0:
                 SignUpRepository signupRepo = (SignUpRepository) target;
@@ -103,15 +107,21 @@
                     // together with the repository; the error consumer passes failures to
                     // VoucherErrorHandler. Both are bound to the same emitter, so the outer Single
                     // finishes through whichever fires.
-                    signUpSingle.subscribe(observer = new ConsumerSingleObserver<>(new VoucherConsumer(new StoreDetailInvokeFunction(emitter, signupRepo, 18), 11),
-                            new VoucherConsumer(new VoucherErrorHandler(emitter, 2), 12)));
-                    // Adding the observer to the composite lets its owner cancel the request in
-                    // flight by clearing or disposing the composite; a null composite leaves the
-                    // observer untracked.
-                    disposable = (CompositeDisposable) disposables;
-                    if (disposable != null) {
-                        disposable.add(observer);
-                    }
+                    observer = new ConsumerSingleObserver<>(new VoucherConsumer(new StoreDetailInvokeFunction(emitter, signupRepo, 18), 11),
+                            new VoucherConsumer(new VoucherErrorHandler(emitter, 2), 12));
+                    // Disposing the outer Single disposes this observer and so cancels the
+                    // request; an emitter that is already disposed cancels it at once.
+                    emitter.setDisposable(observer);
+                    signUpSingle.subscribe(observer);
+                    // Adding the observer to the composite also lets its owner cancel the request
+                    // in flight by clearing or disposing the composite; a null composite leaves
+                    // the emitter as the only owner.
+                    disposable = (CompositeDisposable) disposables;
+                    if (disposable != null) {
+                        disposable.add(observer);
+                    }
+                } else {
+                    failMissingApi(emitter, "sign-up");
                 }
                 break;
             case 1:
@@ -125,12 +135,16 @@
                 Single loginSingle = ExtensionsKt.applySchedulers(loginApiCall);
 
                 if (loginSingle != null) {
-                    loginSingle.subscribe(observer = new ConsumerSingleObserver<>(new VoucherConsumer(new StoreDetailInvokeFunction(emitter, splashRepo, 19), 13),
-                            new VoucherConsumer(new VoucherErrorHandler(emitter, 3), 14)));
-                    disposable = (CompositeDisposable) disposables;
-                    if (disposable != null) {
-                        disposable.add(observer);
-                    }
+                    observer = new ConsumerSingleObserver<>(new VoucherConsumer(new StoreDetailInvokeFunction(emitter, splashRepo, 19), 13),
+                            new VoucherConsumer(new VoucherErrorHandler(emitter, 3), 14));
+                    emitter.setDisposable(observer);
+                    loginSingle.subscribe(observer);
+                    disposable = (CompositeDisposable) disposables;
+                    if (disposable != null) {
+                        disposable.add(observer);
+                    }
+                } else {
+                    failMissingApi(emitter, "guest login");
                 }
                 break;
             case 2:
@@ -143,13 +157,17 @@
                 if (updateProfileSingle != null) {
                     // Profile update routes success to UpdateProfileResultHandler instead of
                     // StoreDetailInvokeFunction.
-                    updateProfileSingle.subscribe(observer = new ConsumerSingleObserver<>(new VoucherConsumer(new UpdateProfileResultHandler(emitter,
+                    observer = new ConsumerSingleObserver<>(new VoucherConsumer(new UpdateProfileResultHandler(emitter,
                             updateProfileRepo), 17),
-                            new VoucherConsumer(new VoucherErrorHandler(emitter, 5), 18)));
-                    disposable = (CompositeDisposable) disposables;
-                    if (disposable != null) {
-                        disposable.add(observer);
-                    }
+                            new VoucherConsumer(new VoucherErrorHandler(emitter, 5), 18));
+                    emitter.setDisposable(observer);
+                    updateProfileSingle.subscribe(observer);
+                    disposable = (CompositeDisposable) disposables;
+                    if (disposable != null) {
+                        disposable.add(observer);
+                    }
+                } else {
+                    failMissingApi(emitter, "profile update");
                 }
                 break;
             case 3:
@@ -161,13 +179,17 @@
                 Single vendorRatingSingle = ExtensionsKt.applySchedulers(vendorRatingApiCall);
 
                 if (vendorRatingSingle != null) {
-                    vendorRatingSingle.subscribe(observer = new ConsumerSingleObserver<>(new VoucherConsumer(new StoreDetailInvokeFunction(emitter, vendorRatingRepo, 20), 19),
-                            new VoucherConsumer(new VoucherErrorHandler(emitter, 6), 20)));
-
-                    disposable = (CompositeDisposable) disposables;
-                    if (disposable != null) {
-                        disposable.add(observer);
-                    }
+                    observer = new ConsumerSingleObserver<>(new VoucherConsumer(new StoreDetailInvokeFunction(emitter, vendorRatingRepo, 20), 19),
+                            new VoucherConsumer(new VoucherErrorHandler(emitter, 6), 20));
+                    emitter.setDisposable(observer);
+                    vendorRatingSingle.subscribe(observer);
+
+                    disposable = (CompositeDisposable) disposables;
+                    if (disposable != null) {
+                        disposable.add(observer);
+                    }
+                } else {
+                    failMissingApi(emitter, "vendor rating");
                 }
                 break;
             // Any kind outside 0 to 3 takes this branch.
@@ -182,18 +204,31 @@
                 if (addVoucherSingle != null) {
                     // ResponseMapper with kind 1 takes its default branch, which emits the whole
                     // Response on success and turns 503 and other failures into errors.
-                    addVoucherSingle.subscribe(observer = new ConsumerSingleObserver<>(new VoucherConsumer(new ResponseMapper(emitter, voucherRepo, 1), 23),
-                            new VoucherConsumer(new VoucherErrorHandler(emitter, 8), 24)));
-                    disposable = (CompositeDisposable) disposables;
-                    if (disposable != null) {
-                        disposable.add(observer);
-                    }
+                    observer = new ConsumerSingleObserver<>(new VoucherConsumer(new ResponseMapper(emitter, voucherRepo, 1), 23),
+                            new VoucherConsumer(new VoucherErrorHandler(emitter, 8), 24));
+                    emitter.setDisposable(observer);
+                    addVoucherSingle.subscribe(observer);
+                    disposable = (CompositeDisposable) disposables;
+                    if (disposable != null) {
+                        disposable.add(observer);
+                    }
+                } else {
+                    failMissingApi(emitter, "add voucher");
                 }
                 break;
         }
 
 
 
+    }
+
+    // Ends the outer Single with an error when no API call could be built, so its subscriber is
+    // not left waiting; a subscriber that has already disposed is not signalled, which keeps the
+    // error away from the global RxJava error handler.
+    private static void failMissingApi(SingleEmitter emitter, String call) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new IllegalStateException("No API call for " + call));
+        }
     }
 
     @Override
